The geometry of the text box is written out more than once. The padded width and height formula appears twice, once in the hit test and once in the corner calculation. The hit test only matches the drawn box as long as both copies agree. The four rotated corners are each built from the same sine and cosine expression around a bare magic factor. The three control icons are drawn through three nearly identical blocks of matrix code. I want each rule stated once, so that a future change to padding, metrics or icon placement lands everywhere at once. Drawing, hit testing and corner values must stay exactly as they are now.

The class keeps a text overlay's box as four corner fields and derives everything from them. `calculateCornerPoints` builds a padded box around (xPos, yPos) and rotates it. `isInside` then tests a point against those corners using the area-sum method. `draw` writes the text along the bottom edge and, when animating, decorates the corners with icons. These three pieces are linked by shared assumptions, but each states its assumptions independently.

The clearest case is the box size. `calculateCornerPoints` computes `w` as `(int) (measureText(text) + textPadding)` and `h` as `(int) (getTextSize() + (-ascent() + descent()) / 2f)`. `isInside` repeats the same two expressions character for character and then appends `+ 2 + 3`. The doc comment on `isInside` has to explain that its box "matches calculateCornerPoints plus 5 pixels of slack". That is a promise kept only by keeping two copies in sync. If someone changes how padding is applied in one place, the hit area silently stops matching the outline. I want two small private methods, `boxWidth` and `boxHeight`, that both callers use. `isInside` then reads as "the box plus 2 + 3", which is what the comment says it is.

Inside `calculateCornerPoints` there is a second kind of repetition. All eight corner fields are first set to xPos or yPos, only so the next lines can do `x2 = x2 - (float) (Math.sin(angle * -0.017453293) * r)`. The same shape repeats for the other corners with cosine and different angle offsets. The four corners differ only in the angle. The sign convention and the -π/180 factor are spelled out eight times. A pair of helpers, `cornerX(angle, r)` and `cornerY(angle, r)`, returns `xPos - (float) (sin(angle * factor) * r)` and the cosine counterpart. With them each corner becomes one assignment, and the initial fill of all eight fields goes away, because every field is assigned directly. The factor becomes a named constant, `NEG_DEGREES_TO_RADIANS`, next to the existing `PADDING`. The comment that explains it then refers to that name instead of a literal.

I need to confirm the arithmetic is bit-for-bit the same. In the present code `x2` holds `(float) xPos`, and then a float is subtracted from it. In the helper, `this.xPos - (float) (...)` promotes the int to float and subtracts, so it is the same operation. The angle argument is still `this.rotate + o_angle` with `+ 180`, `+ 90` or `+ 270` appended. These are evaluated left to right as doubles exactly as before, then multiplied by the same double value -0.017453293. `w / 2` stays integer division assigned to a float. `r` is still `(int) Math.sqrt(w * w + h * h) >> 1`. The two `o_angle` computations do not change.

Take the example the existing comment already uses, w=200 and h=80. Then `wOfPoint` is 100, `hOfPoint` is 40, `o_angle` is atan(2.5), about 68.2 degrees, and r is (int) sqrt(46400) = 215 shifted to 107. With rotate 0, corner 2 comes out at xPos - sin(-1.190) * 107, about xPos + 99.4. Its y is yPos - cos(-1.190) * 107, about yPos - 39.7. That is the "about (xPos+99, yPos-40)" in the comment. Through the new helpers the same inputs reach the same expressions, so corner 2 is identical. Corner 4 uses the +180 offset and lands at about (xPos-99, yPos+40) in both versions.

For the hit test, suppose `measureText` gives 190 and `textPadding` is 10. The present `isInside` computes `w` as (int) 200.0 + 2 + 3 = 205. With the helper it is `boxWidth()` = 200, plus 2 + 3, which is again 205. The height goes the same way. `areaDielt` is still the int product `w * h` widened to double, and the comparison `area <= areaDielt` is untouched.

`draw` has a third cluster. Three blocks each reset or reuse one `Matrix`. Each pre-translates by the corner minus half the bitmap size, post-rotates by `rotate` about the corner, and draws. Only the bitmap and the corner change. A private `drawControlIcon(canvas, icon, cornerX, cornerY)` holds that sequence once, along with the comment about centring and tilting. The call sites become three lines pairing delete with corner 1, scale with corner 2 and rotate with corner 3.

The helper creates a fresh `Matrix` per icon. The current code reuses one instance and calls `reset` between uses. A freshly constructed matrix is the identity, as is a reset one, so the transforms are the same. I keep the three `ImageFactory.getBitmap` calls where they are, all before any icon is drawn. That way the order of resource loads and draw calls is the same as now.

I considered also folding the loading into the helper by passing the resource id. That would interleave loads with draws. It gains little and changes the order of calls into `ImageFactory`, which may cache, so I stay with passing bitmaps.

`initializeCornersPoints` is smaller but has the same smell. It calls `measureText` twice and writes `yPos + descent()` and `yPos - getTextSize()` twice each. I want four locals named for the edges, `left`, `right`, `top` and `bottom`, and then the eight assignments from those. The values are unchanged. Corners 1 and 4 sit at `bottom`, 2 and 3 at `top`, 1 and 2 at `left`, and 3 and 4 at `right`, exactly as the current literals place them.

I also thought about making `getWidth` and `getHeight` build on the new box helpers, or the reverse. They intentionally return the bare text metrics without padding, and their doc comment says so, and other code probably relies on that. So they stay separate. The new helpers are private and padded, and their doc comments say how they differ. Nothing public is renamed or changes signature. `EditImageView` reads `getX1` through `getY4`, calls `isInside`, `draw`, `setSize` and `setSizeForSave`, and all of those behave as before.

For edge cases, none of the early-exit or division behaviour moves. If `hOfPoint` is 0, the first atan still receives an infinite or NaN ratio exactly as before. The helpers only change where the sine and cosine are written, not what feeds them. `isInside` still depends on the corners having been computed by an earlier draw or corner calculation. The class comment already states that, and the helpers do not trigger any computation themselves.

A test should pin the corner values for a fixed text, size, padding and a few rotations, say 0, 45 and 90. It should compare all eight fields before and after the restructuring to exact float equality. It should also check `isInside` on a point just inside and just outside the padded box at rotate 0, plus one rotated case. That confirms the hit test still adds the five pixels of slack to the shared width and height. A drawing test with a recording canvas could assert that the three icon matrices are unchanged for a non-zero rotate.

@@ -56,6 +56,11 @@
 	private float x4;
 	private float y4;
 	private static final int PADDING = 10;
+	/**
+	 * -π/180: turns degrees into radians with the sign flipped, so a positive rotate turns the box
+	 * clockwise on screen.
+	 */
+	private static final double NEG_DEGREES_TO_RADIANS = -0.017453293;
 
 	public EditTexts() {
 
@@ -134,6 +139,23 @@
 
 	public int getHeight() {
 		return (int) this.paint.getTextSize();
+	}
+
+	/**
+	 * Padded box width shared by the corner calculation and the hit test: the text width plus
+	 * textPadding, truncated to an int.
+	 */
+	private int boxWidth() {
+		return (int) (this.paint.measureText(this.text) + this.textPadding);
+	}
+
+	/**
+	 * Box height shared by the corner calculation and the hit test: the text size plus half the
+	 * ascent-to-descent span, truncated to an int.
+	 */
+	private int boxHeight() {
+		return (int) (this.paint.getTextSize() + (-this.paint
+				.ascent() + this.paint.descent()) / 2f);
 	}
 
 	// Sum of the areas of the four triangles formed by the point and each edge of the box
@@ -152,17 +174,14 @@
 
 	/**
 	 * Area-sum test: a point inside the quadrilateral splits it into four triangles whose areas
-	 * add up to the box area, while an outside point gives a larger sum. The box size here matches
-	 * calculateCornerPoints plus 5 pixels of slack, which absorbs the integer truncation of w, h
-	 * and r there. It depends on the corners already being computed.
+	 * add up to the box area, while an outside point gives a larger sum. The box size uses the same
+	 * boxWidth and boxHeight as calculateCornerPoints plus 5 pixels of slack, which absorbs the
+	 * integer truncation of w, h and r there. It depends on the corners already being computed.
 	 */
 	public boolean isInside(float x, float y) {
 
-		int w = (int) (this.paint.measureText(this.text) + this.textPadding)
-				+ 2 + 3;
-		int h = (int) (this.paint.getTextSize() + (-this.paint
-				.ascent() + this.paint.descent()) / 2f)
-				+ 2 + 3;
+		int w = this.boxWidth() + 2 + 3;
+		int h = this.boxHeight() + 2 + 3;
 		double areaDielt = w * h;
 		double area = this.areaOfTrianges(x, y);
 
@@ -212,24 +231,21 @@
 			Bitmap bmp = ImageFactory.getBitmap(c, deleteId);
 			Bitmap bmpScale = ImageFactory.getBitmap(c, scaleId);
 			Bitmap bmpRotate = ImageFactory.getBitmap(c, rotateId);
-			// Each icon is first centred on its corner by shifting half its width and height, then
-			// turned by rotate about that corner, so it tilts with the box.
-			Matrix m = new Matrix();
-			m.preTranslate(x1 - (bmp.getWidth() >> 1),
-					y1 - (bmp.getHeight() >> 1));
-			m.postRotate(this.rotate, x1, y1);
-			canvas.drawBitmap(bmp, m, null);
-			m.reset();
-			m.preTranslate(x2 - (bmpScale.getWidth() >> 1),
-					y2 - (bmpScale.getHeight() >> 1));
-			m.postRotate(this.rotate, x2, y2);
-			canvas.drawBitmap(bmpScale, m, null);
-			m.reset();
-			m.preTranslate(x3 - (bmpRotate.getWidth() >> 1),
-					y3 - (bmpRotate.getHeight() >> 1));
-			m.postRotate(this.rotate, x3, y3);
-			canvas.drawBitmap(bmpRotate, m, null);
+			this.drawControlIcon(canvas, bmp, x1, y1);
+			this.drawControlIcon(canvas, bmpScale, x2, y2);
+			this.drawControlIcon(canvas, bmpRotate, x3, y3);
 		}
+	}
+
+	// The icon is first centred on its corner by shifting half its width and height, then turned
+	// by rotate about that corner, so it tilts with the box.
+	private void drawControlIcon(Canvas canvas, Bitmap icon, float cornerX,
+			float cornerY) {
+		Matrix m = new Matrix();
+		m.preTranslate(cornerX - (icon.getWidth() >> 1),
+				cornerY - (icon.getHeight() >> 1));
+		m.postRotate(this.rotate, cornerX, cornerY);
+		canvas.drawBitmap(icon, m, null);
 	}
 
 	/**
@@ -238,54 +254,59 @@
 	 * as the centre, and draw overwrites these values.
 	 */
 	public void initializeCornersPoints() {
-		x1 = (float) this.xPos;
-		y1 = this.yPos + paint.descent();
-		x2 = (float) this.xPos;
-		y2 = this.yPos - paint.getTextSize();
-		x3 = this.xPos + this.paint.measureText(this.text);
-		y3 = this.yPos - paint.getTextSize();
-		x4 = this.xPos + this.paint.measureText(this.text);
-		y4 = this.yPos + paint.descent();
+		float left = (float) this.xPos;
+		float right = this.xPos + this.paint.measureText(this.text);
+		float top = this.yPos - paint.getTextSize();
+		float bottom = this.yPos + paint.descent();
+		x1 = left;
+		y1 = bottom;
+		x2 = left;
+		y2 = top;
+		x3 = right;
+		y3 = top;
+		x4 = right;
+		y4 = bottom;
 	}
 
 	// Rotates the box corners around (xPos, yPos) by the current rotation
 	public void calculateCornerPoints() {
-		int w = (int) (this.paint.measureText(this.text) + this.textPadding);
-		int h = (int) (this.paint.getTextSize() + (-this.paint
-				.ascent() + this.paint.descent()) / 2f);
-		x1 = this.xPos;
-		y1 = this.yPos;
-		x2 = this.xPos;
-		y2 = this.yPos;
-		x3 = this.xPos;
-		y3 = this.yPos;
-		x4 = this.xPos;
-		y4 = this.yPos;
+		int w = this.boxWidth();
+		int h = this.boxHeight();
 		float wOfPoint = w / 2;
 		float hOfPoint = h / 2;
 
 		// o_angle is the angle between the vertical and the half-diagonal. For w=200, h=80, r is
 		// (int)sqrt(46400)=215 shifted to 107. Corner 2 then lands at about (xPos+99, yPos-40) at
-		// rotate 0. The factor -0.017453293 is -π/180, so a positive rotate turns the box
+		// rotate 0. NEG_DEGREES_TO_RADIANS is -π/180, so a positive rotate turns the box
 		// clockwise on screen, matching Matrix.postRotate in draw.
 		double o_angle = Math.atan((double) wOfPoint / (double) hOfPoint) * 180
 				/ Math.PI;
 		int r = (int) Math.sqrt(w * w + h * h) >> 1;
-		x2 = x2 - (float) (Math.sin((this.rotate + o_angle) * -0.017453293) * r);
-		y2 = y2 - (float) (Math.cos((this.rotate + o_angle) * -0.017453293) * r);
-		x4 = x4
-				- (float) (Math.sin((this.rotate + o_angle + 180) * -0.017453293) * r);
-		y4 = y4
-				- (float) (Math.cos((this.rotate + o_angle + 180) * -0.017453293) * r);
+		x2 = this.cornerX(this.rotate + o_angle, r);
+		y2 = this.cornerY(this.rotate + o_angle, r);
+		x4 = this.cornerX(this.rotate + o_angle + 180, r);
+		y4 = this.cornerY(this.rotate + o_angle + 180, r);
 
 		// The second angle is measured from the horizontal, and corners 3 and 1 are offset from it
 		// by 90 and 270 degrees.
 		o_angle = (Math.atan((double) hOfPoint / (double) wOfPoint) * 180 / Math.PI);
-		x3 = x3 - (float) (Math.sin((this.rotate + o_angle + 90) * -0.017453293) * r);
-		y3 = y3 - (float) (Math.cos((this.rotate + o_angle + 90) * -0.017453293) * r);
-		x1 = x1 - (float) (Math.sin((this.rotate + o_angle + 270) * -0.017453293) * r);
-		y1 = y1 - (float) (Math.cos((this.rotate + o_angle + 270) * -0.017453293) * r);
-
+		x3 = this.cornerX(this.rotate + o_angle + 90, r);
+		y3 = this.cornerY(this.rotate + o_angle + 90, r);
+		x1 = this.cornerX(this.rotate + o_angle + 270, r);
+		y1 = this.cornerY(this.rotate + o_angle + 270, r);
+
+	}
+
+	// x of the point at distance r from (xPos, yPos) in the direction given by angle in degrees
+	private float cornerX(double angle, int r) {
+		return this.xPos
+				- (float) (Math.sin(angle * NEG_DEGREES_TO_RADIANS) * r);
+	}
+
+	// y of the point at distance r from (xPos, yPos) in the direction given by angle in degrees
+	private float cornerY(double angle, int r) {
+		return this.yPos
+				- (float) (Math.cos(angle * NEG_DEGREES_TO_RADIANS) * r);
 	}
 
 	public String getText() {
